The search box in the app picker only ever narrows the list. Each search runs over whatever the previous search left on screen. Deleting a character, or clearing the box, does not bring hidden apps back. After a query that matches nothing, the list stays empty until the data is loaded again.

Searching should always run over the full app list, so that a shorter query widens the result again and an empty box shows every app. Matching is case-sensitive today. Callers should also be able to ask for matching that ignores letter case.

The filter's performFiltering walks getData(), and publishResults hands the result to setNewData. The comment above the loop says so openly: each added character narrows the previous result. The catch is that the list being searched is the output of the last search. Nothing in the adapter remembers what the list looked like before the first query. Once an app has been filtered out, no later query can find it.

Take an example. The data holds two headers and the apps Maps, Mail and Music. The user types "M", then "Ma", then deletes back to "M". Today "Ma" leaves the two headers plus Maps and Mail. The second "M" then searches only that list and returns the same four rows, so Music is gone for good. Worse, a query like "x" matches no app. That leaves only the two headers, and the size check of two or fewer clears the list entirely. Deleting the "x" then searches an empty getData() and gets nothing back, so the picker stays blank.

The fix is to keep a copy of the full list and always search that copy. I keep it in a field of the adapter, sourceData.

The harder question is when to take that copy. The activity builds the adapter with null data and probably loads the apps later through setNewData. A snapshot taken in the constructor would therefore be empty. I could override setNewData to catch every load, but the filter itself also calls setNewData to install its results. The override would have to tell the two apart, and it would tie the adapter to the exact signature of a library method.

A simpler rule works from inside the filter. I remember the list the filter last installed in a field, filteredData. When performFiltering starts, there are two cases. If getData() is still that same list, the data came from the filter, and the stored full list is still right. If getData() is some other list, the caller has put new data in, so I copy it again with an ArrayList. The same happens when no copy exists yet.

I compare by identity, not with equals. A filtered list that happens to contain all the apps must still count as the filter's own.

In publishResults I read filteredData back from getData() right after setNewData, rather than storing the LinkedList I passed in. That way the comparison holds even if the library keeps its own list instead of the one it was given.

The second part is case. The comment shows that "Ma" matches "Maps" but not "maps", which is awkward for Latin app names typed in lower case on a phone. Switching the default to case-insensitive would change results that callers get today. So I add a setter that turns case-insensitive matching on, and the default stays case-sensitive. When the flag is set, both the query and each name are lower-cased with Locale.ROOT before the contains check. This avoids locale surprises such as the Turkish dotless i. Chinese names have no case, so they pass through unchanged. The query is lower-cased once, before the loop, rather than once per app.

Everything else in the matching stays as it is. Headers are always added. An app matches when its name contains the query. The size check of two or fewer still clears the list when only the two headers remain, and results.values is still a LinkedList, so the cast in publishResults is unchanged.

An empty query needs no special case. Every string contains "", so an empty box now returns the full list, headers and all apps. I also keep the existing getName().contains call shape and add no null handling, since that is not what this change is about.

With the new lines, the sequence above plays out differently. "Ma" shows the headers plus Maps and Mail. Going back to "M" searches sourceData again and shows Maps, Mail and Music. After "x" empties the list, deleting the character brings all three apps back. With the case flag on, "ma" gives Maps and Mail. With it off, "ma" gives nothing and the list is cleared, as today.

There are a few edge cases. The check flag lives on the app objects themselves. sourceData and the filtered lists hold the same AppSectionBean instances, so ticking an app while filtered survives widening the search again. If the caller edits the adapter's list in place instead of replacing it, the identity check does not notice, and the full list can go stale. The activity probably loads data by replacing the list, so I accept that. A caller who passes data straight to the constructor also works: filteredData starts out null, so the first search copies that list.

Threading is mostly unchanged. performFiltering runs on the filter's worker thread and already reads getData() there today. publishResults runs on the main thread and sets the data and filteredData one right after the other. The worker only uses the comparison to decide whether to take a fresh copy.

Three comments need updating: the class header, the comment above the loop, and the one in publishResults. The imports gain ArrayList and Locale.

A test should pin down several things. Deleting a character after a narrowing query restores the apps it hid. A query that empties the list can be undone. Calling setNewData with fresh data makes the next search use that data. And case-insensitive matching only kicks in after the setter has been called.

@@ -1,8 +1,9 @@
 /*
  * Section adapter for the app picker. Header rows show a group title; app rows show a name, an
  * icon and a checkbox whose selected state follows the app's check flag. Clicks on the checkbox
- * are reported as child clicks. getFilter narrows the current data to the headers plus the apps
- * whose name contains the query, and installs that as the new data.
+ * are reported as child clicks. getFilter searches the full app list, kept aside from the adapter's
+ * current data, and installs the headers plus the apps whose name contains the query as the new
+ * data, so a shorter query widens the result again. Letter case can be ignored via setIgnoreCase.
  */
 package com.lorvatia.xuanfeng.ui.mode.adapter;
 
@@ -18,10 +19,27 @@
 import com.lorvatia.xuanfeng.bean.AppSectionBean;
 import com.lorvatia.xuanfeng.util.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditAdppAdapter extends BaseSectionQuickAdapter<AppSectionBean, BaseViewHolder> implements Filterable {
+    // Full list the search runs over. It is copied from the adapter's data whenever that data was
+    // replaced by something other than this filter.
+    private List<AppSectionBean> sourceData;
+    // The list the filter installed last, used to tell its own results from data set by the caller.
+    private List<AppSectionBean> filteredData;
+    // When true, the name match ignores letter case.
+    private boolean ignoreCase;
+
+    /**
+     * Makes the search match app names regardless of letter case; by default it is case-sensitive.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public EditAdppAdapter(int layoutResId, int sectionHeadResId, List<AppSectionBean> data) {
         // The header layout goes to the superclass and the row layout through setNormalLayout, so
         // the parameter order differs from the superclass constructor.
@@ -59,17 +77,32 @@
                 LinkedList<AppSectionBean> results = new LinkedList<>();
 
                 String query = constraint.toString();
+                if (ignoreCase) {
+                    query = query.toLowerCase(Locale.ROOT);
+                }
 
-                // Searches getData(), the adapter's current list, so each added character narrows
-                // the previous result. Matching is a case-sensitive contains: "Ma" matches "Maps"
-                // but not "maps".
-                for (AppSectionBean section : getData()) {
+                // Searches the full list rather than the current, already filtered data, so removing
+                // a character brings back the apps it had hidden. The full list is copied again
+                // whenever the current data is not the list this filter installed last, which means
+                // the caller has loaded new data.
+                List<AppSectionBean> current = getData();
+                if (sourceData == null || current != filteredData) {
+                    sourceData = new ArrayList<>(current);
+                }
+
+                // Matching is a contains, case-sensitive unless case is ignored: "Ma" matches "Maps",
+                // and matches "maps" only when case is ignored.
+                for (AppSectionBean section : sourceData) {
                     if (section.isHeader()){
                         results.add(section);
                         continue;
                     }
 
-                    if (section.getApp().getName().contains(query)) {
+                    String name = section.getApp().getName();
+                    if (ignoreCase) {
+                        name = name.toLowerCase(Locale.ROOT);
+                    }
+                    if (name.contains(query)) {
                         results.add(section);
                     }
                 }
@@ -88,8 +121,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The values are cast back to the LinkedList built in performFiltering, and
-                // setNewData replaces the adapter's list with it.
+                // setNewData replaces the adapter's list with it. The list the adapter then holds is
+                // remembered so the next search knows the data came from the filter.
                 EditAdppAdapter.this.setNewData((LinkedList<AppSectionBean>) results.values);
+                filteredData = getData();
                 EditAdppAdapter.this.notifyDataSetChanged();
             }
         };
